Liking or unliking a note takes two separate steps today: a screen sets the liked flag, then does its own arithmetic on the count, which is text. Forgetting one, or applying the same like twice, leaves the heart and the number disagreeing.

Let a note take a new liked state in one call that keeps flag and count in step. Asking for the state it already has should change nothing, and the caller should learn whether anything changed. Counts that are not whole numbers stay as they are, and an unlike never goes below zero. Existing setters keep working unchanged.

The note carries two values that describe one fact from the reader's side: whether I like it, and how many people do. Each has a plain setter. setIsLiked assigns the boolean, setLikedCount assigns the text, and neither looks at the other. The comments present changing this object in place as the way to show a like or unlike, yet nothing in the class performs that change as a whole.

The cause of the awkwardness is that likedCount is a String. Its own comment describes the routine a screen has to follow: parse "12", add one, write "13" back. The class comment adds that this is only allowed when the text holds no letters. So the rule for moving the count is written down here but carried out elsewhere, and every screen that offers a like has to repeat it correctly. PictureAdapter reads both isIsLiked and getLikedCount from the same note, so any disagreement between them goes straight onto the row.

I want one method on the note, changeLiked, which takes the wanted state. A toggle without a parameter would be shorter, but it depends on how many times it is called: two calls for one like would undo it. With a target state, the second call finds the flag already there and returns early. That also suits putting a note back after a failed request, because the screen simply asks for the previous state.

I considered making setIsLiked adjust the count as well, and decided against it. A caller that follows the present routine sets the flag and writes the count itself, so a setter that also moved the count could make the number jump by two or by one depending on call order. Keeping both setters as bare assignments means such code gets exactly what it gets now. I give each a short comment saying that it touches only its own field, since that difference is now worth knowing when choosing between them.

Take a note with isLiked false and likedCount "12". Today setIsLiked(true) alone leaves the text at "12" with the flag on, and only a further parse and setLikedCount("13") completes the like. With changeLiked(true) the flag becomes true, the text becomes "13", and the call returns true. A second changeLiked(true) returns false and the text is still "13". changeLiked(false) then brings it back to "12".

Now take likedCount "1.2w" with the flag false. It holds letters, so by the class comment a caller must not parse it. changeLiked(true) sets the flag and leaves "1.2w" alone, which is sensible because one like is too small to show in a shortened count. The call still returns true, since the flag did change and the row needs drawing again. I rely on Long.parseLong to decide what counts as a whole number: it throws NumberFormatException for such text, for an empty string and for null, and in all of those cases the old value is returned as it was. That avoids a separate scan for letters, and it also covers text that has no letters but is still not a number.

The lower bound needs a decision too. A note could arrive with the flag true and the count "0" if the two were not gathered at the same moment. Subtracting one would put "-1" on the screen, so the result is held at zero. The price is that an unlike followed by a like on such a note ends at "1" rather than "0", which I accept because one like is then the more truthful number. Using long instead of int costs nothing and keeps large plain counts from being treated as unparsable.

The return value is there for the list screens. A screen that gets false can skip redrawing the row. Callers that do not care can ignore it. I avoid a name beginning with get or is, because the parsing library probably works on fields but some libraries treat such methods as properties, and this one is an action anyway.

The comments have to move along with the code. The opening comment says a screen changes the object in place through the two setters, which would no longer be the whole story, so it should mention the combined call. The class comment and the one on likedCount describe the parsing rule, and they should say that the new method follows it. No field changes name or type, so what parsing fills in is not affected.

A test should pin down "12" going to "13" and back, a repeated call returning false without moving the count, "1.2w" and null surviving with the flag changed, and an unlike at "0" staying at "0". It should also check that setIsLiked on its own still leaves the count untouched. Whether the existing screens then switch to the new call is a separate step, and each one's own arithmetic has to go when it does, or the like would be counted twice.

@@ -1,8 +1,9 @@
 /*
  * Holds a note's ids, content, counts and flags, with the author in UserBean, an optional circle
- * in CircleBean and its media in NoteResListBean. Only likedCount and isLiked have setters, so a
- * screen can show a like or unlike by changing this object in place. Every other field keeps the
- * value it was given by parsing.
+ * in CircleBean and its media in NoteResListBean. Only likedCount and isLiked can change after
+ * parsing, so a screen can show a like or unlike by changing this object in place: changeLiked
+ * moves both together, and each also has a setter of its own. Every other field keeps the value it
+ * was given by parsing.
  */
 package com.midavo.mall.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * One note of the note lists (square, circle, user, likes, search). Counts are Strings as received;
- * callers parse likedCount only when it holds no letters.
+ * callers parse likedCount only when it holds no letters. changeLiked keeps to the same rule, so a
+ * screen that uses it has no need to parse the count itself.
  */
 public class NoteDataBean {
 
@@ -30,7 +32,8 @@
     private String commentCount;
     /**
      * Text, not a number. A caller that parses "12" and adds one after a like writes "13" back
-     * through setLikedCount.
+     * through setLikedCount. changeLiked does the same step for a count that is a whole number and
+     * leaves any other text as it is.
      */
     private String likedCount;
     /**
@@ -84,6 +87,9 @@
         return likedCount;
     }
 
+    /**
+     * Sets the text alone; isLiked stays as it is. changeLiked moves the two together.
+     */
     public void setLikedCount(String likedCount) {
         this.likedCount = likedCount;
     }
@@ -92,8 +98,42 @@
         return isLiked;
     }
 
+    /**
+     * Sets the flag alone; likedCount stays as it is. changeLiked moves the two together.
+     */
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Shows a like or unlike by the current user: sets isLiked and moves likedCount one up or one
+     * down with it. Asking for the state the note is already in changes nothing, so the same like
+     * is never counted twice.
+     *
+     * @param liked true after a like, false after an unlike
+     * @return true if the note changed and has to be drawn again
+     */
+    public boolean changeLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        likedCount = shiftCount(likedCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a count held as text, never going below "0". A text that is no whole number,
+     * for example one shortened with letters, is returned unchanged, and so is null.
+     */
+    private static String shiftCount(String count, int step) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
     }
 
     /**
